The content screen shows bundled HTML pages, but it cannot move around inside them. When a page links to another bundled page, the tap goes to the system instead of staying on this screen. Both the back key and the return arrow close the whole screen, even after the reader has followed a link. Rotating the device reloads the first page and loses where the reader was. Links between bundled pages should open in place. Back and the return arrow should step back through those pages before closing. The page history should survive a rotation. Links to outside sites should still open in a browser.

Right now onCreate configures the WebView's settings but never gives it a client. It then calls loadUrl with whatever buildUrl builds from the type and value extras. The return image's click handler calls finish() directly. The activity does not override the back key or save any state. Without a client, the WebView does not handle a link tap itself. It hands the URL to the system to find a handler. So a link from file:///android_asset/1/1.html to 3.html leaves this screen or fails, depending on the device. The reader never reaches page 3 inside the app.

Even if a page did change inside the WebView, back handling would still be wrong. The default back key finishes the activity. So does the return image, so any pages the reader stepped through would be lost. Rotation recreates the activity, and onCreate unconditionally calls loadUrl with the original extras. The reader always lands on the starting page again.

The core of the fix is a small WebViewClient kept as a private inner class. Its shouldOverrideUrlLoading returns false for any URL starting with file:///android_asset/, so the WebView loads those pages itself and records them in its back-forward list. For any other URL it starts an ACTION_VIEW intent with the parsed Uri and returns true, so outside links still go to a browser. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch that and stay on the current page rather than crash.

I considered loading every link inside the WebView. The screen's title bar shows the title of a bundled page, though, so a remote site under that title would be misleading. It would also mix network pages into the local history. Keeping only the asset prefix in place matches what this screen is for.

For back navigation I add one helper, goBackOrFinish. It calls webview.goBack() when canGoBack() is true and finish() otherwise, and the click handler for con_imgreturn calls it instead of finish(). The hardware back key gets an onKeyDown override. For KEYCODE_BACK with history available it goes back and returns true. Otherwise it defers to super.onKeyDown, so the default finishing behaviour is unchanged when there is no history. onBackPressed would work too. onKeyDown keeps the check and the consumption in one place and suits the older API level this code targets.

For rotation, onSaveInstanceState calls webview.saveState(outState) after the superclass call. In onCreate, the loadUrl call runs only when savedInstanceState is null, or when webview.restoreState returns null because the bundle holds no WebView state. That covers both a fresh launch and a recreation where the state was not stored. buildUrl is still called on a fresh launch exactly as before, so its null-type comment stays accurate. I considered handling configuration changes in the manifest instead. That lives outside this class and would hide recreation rather than cope with it, so saving the WebView's own state is the better fit.

Here is how one example plays out. Open the screen with type "grid1" and value 1, and the page is file:///android_asset/1/1.html. Suppose it links to 3.html. Today the tap leaves the WebView's hands and the reader does not see 1/3.html on this screen. After the change, 1/3.html loads in place. The first back press (key or arrow) returns to 1/1.html, and the second closes the activity. In a second example the same page links to an http address. Today the system handles it, and after the change an implicit ACTION_VIEW intent opens it in the browser while the WebView stays on 1/1.html.

Some edge cases stay as they are. An unknown type still makes buildUrl return an empty string, and loadUrl gets that string as before. A missing value extra still selects 0.html. The title text still comes from the title extra and does not follow link navigation. That is acceptable for now, because bundled pages in one grid share a topic. The Umeng pause/resume pairing and the ad teardown in onDestroy are untouched.

A test should pin down three things, building on the existing controller that opens "grid1" with value 1. With no history, clicking the return image finishes the activity. After a second asset page loads, a back key press is consumed and the activity stays open. Recreating the activity with a saved bundle does not reload the starting URL when WebView state was saved. How much of the back-forward list the test framework's WebView shadow tracks still has to be checked. The first case is probably the most robust, and the history cases may need the shadow's canGoBack to be set explicitly.

@@ -8,11 +8,16 @@
 package com.galsator;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,13 +48,17 @@
         WebSettings webSettings = webview.getSettings();  
         webSettings.setJavaScriptEnabled(true);  
         webSettings.setDefaultFontSize(18);
+        webview.setWebViewClient(new ContentClient());//页内链接留在当前窗口
         strtype=getIntent().getStringExtra("type");//获取当前标题类型
         // A missing value extra falls back to 0, which selects page 0.html.
         intvalue=getIntent().getIntExtra("value",0);//获取网页文件名
         strtitle=getIntent().getStringExtra("title");//获取网页标题
         txttitle.setText(strtitle);
         initAdview();
-        webview.loadUrl(buildUrl(strtype,intvalue));
+        // After a rotation the WebView's own history is restored instead of reloading the first page.
+        if(savedInstanceState==null||webview.restoreState(savedInstanceState)==null){
+        	webview.loadUrl(buildUrl(strtype,intvalue));
+        }
 	}
 	private void initAdview() {
 		btmview = findViewById(R.id.con_btmview);//到adview容器视窗(LinearLayout)
@@ -68,13 +77,48 @@
 		}
 		return result;
 	}
+	private void goBackOrFinish() {
+		// Pages opened from links inside the content are left one at a time before the activity closes.
+		if(webview.canGoBack()){
+			webview.goBack();
+		}else{
+			finish();
+		}
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_BACK&&webview.canGoBack()){
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	private class ContentClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if(url.startsWith("file:///android_asset/")){
+				return false;//本地页面留在当前WebView
+			}
+			try{
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));//外部链接交给浏览器
+			}catch(ActivityNotFoundException e){
+				// No app can open this link; stay on the current page.
+			}
+			return true;
+		}
+	}
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.con_imgreturn:
-			finish();
+			goBackOrFinish();
 			break;
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
 	}
 	@Override
 	public void onResume() {
